The player-screen tests mostly follow a control for one step and then stop. Pausing is checked without looking at the position or at what the controls do afterwards, the aspect toggle is pressed only once, a return to the grid never leads to another channel, and a tap on the centre with the controls hidden is not tried. A regression in any of these would go unnoticed. Please cover what follows each step, including that playback carries on after turning the device, entering picture-in-picture or switching channel. Keep every existing check.

The gap shows most clearly around the centre button. The existing test presses it and checks that `playWhenReady` is false. That tells me the player was asked to pause, but not that the position stands still, nor that a second press carries on from the same place. Its name also says the button restarts the stream after the end, so the button has two jobs, and a mix-up between them is the obvious mistake to guard against.

Take a stream of 10,000 ms paused at 5,000. If a faulty button sought to zero on every press, playback would still be wanted and a check of `playWhenReady` alone would pass. With the new case, the stream is moved to the middle while paused, and right after the press the position has to be at least 5,000. The faulty button gives 0 and fails.

The position has to be read immediately after the press. If I only waited for it to go past the middle, a stream that wrongly started over could get there in the end and the wait would succeed. So there is one check straight after the press, then a wait for the position to exceed the middle, which shows that playback really moves on.

While paused, I also let the looper run for a second and expect exactly the same position. I take the middle from the player's own duration instead of writing a number, so the case does not depend on how long the stub's stream is. Any finite stream has a middle to seek to.

The auto-hide test has a similar hole. Its name limits it to playing, and its comment puts the controls as still shown at 2.9 s and gone by 3.9 s. Nothing there says what happens while paused. The limit in the name suggests that the controls are meant to stay, since a viewer who has paused probably wants the button within reach. I infer that from the name, so the first run has to confirm it against the activity.

For that case I switch off auto-advance, pause, and move the compose clock by 10,000 ms, more than three times the playing delay. The controls must still be there. After resuming I move it by 5,000 ms and expect them gone. I leave the exact delay after a resume unpinned, because the existing test already measures the timer and only the hiding itself matters here.

With auto-advance off, the wait on `isPlaying` moves the looper but leaves the compose clock alone. The player can therefore settle without using up any of the time I am measuring. Waiting with auto-advance on would add frames to the timer and blur the result.

Hidden controls bring a second question: who receives a tap in the middle of the screen? If the play/pause button stayed active while invisible, a tap meant to bring the controls back would pause the channel. The new case hides the controls, taps the centre of the video, and expects the controls to be shown with playback still wanted.

The aspect toggle is pressed once today, and the view is then expected to be 16:9 within 0.02. That would hold even if the view had been 16:9 all along and the button did nothing. I compare the size before and after the first press, which must differ, and after the second, which must equal the first. If a landscape view started at 470 by 320, the ratio would be about 1.47, so a working toggle has something to change. I compare width and height as a pair, because two different sizes can share one ratio.

Going back to the grid is checked for the release of the old player and for the cleared screen flag, and then the test ends. I want the next step as well: the second tile must open its own stream on a player that is neither the old instance nor released, with the screen kept on again and the first channel's title gone. Before that tap I let the compose clock run for a second, so that the cross-fade is over and the tap lands on the grid alone.

The stream URL test already shows that the grid stays put after the return. I extend it by opening the second tile from there. An activity that held on to the URL could keep the grid quiet for that second and still send the next navigation to the third channel.

For switching through the sheet, picture-in-picture and turning the device, I add the condition that the channel is really playing: its stream is ready, playback is wanted and the screen is kept on. The sheet case also counts one playlist request each for the first and third channels, so a switch that reloads the channel being left would show. I do not assert that turning keeps the same player instance, because that depends on how the activity treats configuration changes, and the viewer only cares that the channel goes on. In picture-in-picture the playing check has to come after the check that the controls are gone. The shared wait moves the clock by another second, and placed earlier it could let the ordinary timer hide the controls and cover up a fault.

Several of these steps are needed in more than one test, so I give them shared helpers: the wait for three Play buttons, the playing condition, the change of orientation together with its icon count, and the search for the single `PlayerView`. The alternative is to copy the lines into each new case, but the grid wait is already repeated, and the tree walk is long enough that a second copy would be hard to read. The timeouts and counts stay what they are: 10,000 ms, three buttons, three icons in landscape and two in portrait.

Moving existing lines into helpers must not weaken anything. The second-channel test still checks its title, its playlist request, the wanted playback and the flag. The release test still requires the flag to be cleared. The landscape test keeps its 16:9 tolerance and both system-bar checks. Only test code is involved, so if one of the new cases fails at first, the failure points either at the activity or at my inference about what it should do, and each case is small enough to tell which.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,7 +85,14 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent.setData(url?.let(Uri::parse))).setup()
         // On the grid, startup is done once three Play buttons are shown, one per stub channel;
         // with a URL the caller waits for the player instead.
-        if (url == null) compose.waitUntil(10_000) { compose.onAllNodesWithText("Play").fetchSemanticsNodes().size == 3 }
+        if (url == null) waitForGrid()
+    }
+
+    /**
+     * The grid is there once it shows its three Play buttons, at startup and after a return.
+     */
+    private fun waitForGrid() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Play").fetchSemanticsNodes().size == 3 }
     }
 
     /**
@@ -154,6 +163,35 @@
      */
     private fun controlsShown() = shown(hasText("Channels")).isNotEmpty()
 
+    /**
+     * A channel is playing when its stream is ready, playback is wanted and the screen is kept on;
+     * the release test checks that the screen flag is cleared again.
+     */
+    private fun waitForPlaying(id: String) {
+        waitForPlayer(id)
+        assertTrue(activity.exoPlayer.playWhenReady)
+        assertTrue(keepsScreenOn())
+    }
+
+    private fun keepsScreenOn() = activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Turns the device and waits for the bottom bar of that orientation, told by its icon count.
+     */
+    private fun turn(qualifier: String, icons: Int) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        controller.configurationChange()
+        compose.waitUntil(10_000) { bottomBarIcons().size == icons }
+    }
+
+    // Walks the view tree level by level until a level has no children, and expects exactly one
+    // PlayerView in it.
+    private fun playerView() = generateSequence(listOf(activity.window.decorView)) { views ->
+        views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+    }.flatten().filterIsInstance<PlayerView>().single()
+
+    private fun pictureSize() = playerView().run { width to height }
+
     @Test
     fun startShowsOneTileAChannelOfTheBackend() {
         start()
@@ -166,12 +204,9 @@
         start()
         // Index 1 is the second tile, whose stream id is second.
         compose.onAllNodesWithText("Play")[1].performClick()
-        waitForPlayer("second")
+        waitForPlaying("second")
         shown("Second Stub Channel")
-        assertTrue(activity.exoPlayer.playWhenReady)
         assertTrue("streams/second/playlist.m3u8" in backend.requests)
-        // The flag is set while a channel plays; the release test checks that it is cleared again.
-        assertTrue(activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
     }
 
     @Test
@@ -181,13 +216,17 @@
         shown("Third Stub Channel")
         // The URL opens its channel once: back on the grid, it stays.
         topBarChannelsIcon().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Play").fetchSemanticsNodes().size == 3 }
+        waitForGrid()
         compose.mainClock.advanceTimeBy(1_000)
         // A further second on the looper gives any late reopening of the URL's channel time to
         // happen before the counts are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(3, compose.onAllNodesWithText("Play").fetchSemanticsNodes().size)
         assertEquals(1, backend.requests.count { it == "streams/third/playlist.m3u8" })
+        // From here on the URL has no say: a tile opens its own channel.
+        compose.onAllNodesWithText("Play")[1].performClick()
+        waitForPlaying("second")
+        shown("Second Stub Channel")
     }
 
     // Through the first tile's icon, the topmost clickable of the grid.
@@ -219,6 +258,20 @@
         tapVideo()
         compose.mainClock.advanceTimeBy(1_000)
         assertTrue(controlsShown())
+    }
+
+    @Test
+    fun tappingTheCentreWhileTheControlsAreHiddenOnlyShowsThem() {
+        openFirstChannel()
+        tapVideo()
+        compose.mainClock.advanceTimeBy(1_000)
+        assertFalse(controlsShown())
+        // The play/pause button is hidden with the rest, so the tap must reach the video and not
+        // pause it.
+        video().second.performTouchInput { click() }
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(controlsShown())
+        assertTrue(activity.exoPlayer.playWhenReady)
     }
 
     @Test
@@ -238,6 +291,38 @@
     }
 
     @Test
+    fun controlsStayWhilePausedAndHideAfterResuming() {
+        openFirstChannel()
+        // With auto-advance off, waiting for the player leaves the controls' timer where it is.
+        compose.mainClock.autoAdvance = false
+        centreButton().performClick()
+        waitFor { !activity.exoPlayer.isPlaying }
+        // Well past the delay after which the controls go while playing.
+        compose.mainClock.advanceTimeBy(10_000)
+        assertTrue(controlsShown())
+        centreButton().performClick()
+        waitFor { activity.exoPlayer.isPlaying }
+        compose.mainClock.advanceTimeBy(5_000)
+        assertFalse(controlsShown())
+    }
+
+    @Test
+    fun centreButtonResumesWhereItPaused() {
+        openFirstChannel()
+        centreButton().performClick()
+        val middle = activity.exoPlayer.duration / 2
+        activity.exoPlayer.seekTo(middle)
+        waitForPlayer("first")
+        // A second on the system clock would move the position if the player still ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(middle, activity.exoPlayer.currentPosition)
+        centreButton().performClick()
+        // Read at once: a stream that wrongly started over could pass the middle again later.
+        assertTrue(activity.exoPlayer.currentPosition >= middle)
+        waitFor { activity.exoPlayer.currentPosition > middle }
+    }
+
+    @Test
     fun centreButtonPausesPlaysAndRestartsAfterTheEnd() {
         openFirstChannel()
         centreButton().performClick()
@@ -260,7 +345,10 @@
         compose.onNodeWithText("Channels").performClick()
         compose.waitUntil(10_000) { shown(hasText("Third Stub Channel")).isNotEmpty() }
         shown("Third Stub Channel").performClick()
-        waitForPlayer("third")
+        waitForPlaying("third")
+        // The switch loads the new channel once and does not reload the one it leaves.
+        assertEquals(1, backend.requests.count { it == "streams/first/playlist.m3u8" })
+        assertEquals(1, backend.requests.count { it == "streams/third/playlist.m3u8" })
     }
 
     @Test
@@ -268,10 +356,26 @@
         openFirstChannel()
         val player = activity.exoPlayer
         topBarChannelsIcon().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Play").fetchSemanticsNodes().size == 3 }
+        waitForGrid()
         // The player captured before leaving the screen has been released, not just paused.
         assertTrue(player.isReleased)
-        assertEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
+    fun openingAnotherChannelFromTheGridStartsAFreshPlayer() {
+        openFirstChannel()
+        val released = activity.exoPlayer
+        topBarChannelsIcon().performClick()
+        waitForGrid()
+        // Lets the cross-fade end, so the tap lands on the grid alone.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onAllNodesWithText("Play")[1].performClick()
+        waitForPlaying("second")
+        assertNotSame(released, activity.exoPlayer)
+        assertFalse(activity.exoPlayer.isReleased)
+        shown("Second Stub Channel")
+        assertTrue(shown(hasText("First Stub Channel")).isEmpty())
     }
 
     @Test
@@ -282,6 +386,8 @@
         waitFor { activity.isInPictureInPictureMode }
         compose.mainClock.advanceTimeBy(1_000)
         assertFalse(controlsShown())
+        // Checked last, as this wait moves the clock far enough for the controls' own timer.
+        waitForPlaying("first")
     }
 
     @Test
@@ -290,24 +396,39 @@
         assertEquals(2, bottomBarIcons().size)
         // Landscape adds a third bottom icon, the aspect toggle, and asks for the system bars to
         // be hidden.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        compose.waitUntil(10_000) { bottomBarIcons().size == 3 }
+        turn("+land", 3)
         val systemBars = WindowInsets.Type.systemBars()
         assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and systemBars)
         bottomBarIcons()[2].performClick()
         compose.waitForIdle()
-        // Walks the view tree level by level until a level has no children, and expects exactly
-        // one PlayerView in it.
-        val view = generateSequence(listOf(activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<PlayerView>().single()
+        val view = playerView()
         // After the toggle the player view is 16:9, about 1.78, within 0.02.
         assertEquals(16f / 9f, view.width.toFloat() / view.height, 0.02f)
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange()
-        compose.waitUntil(10_000) { bottomBarIcons().size == 2 }
+        turn("+port", 2)
         // Back in portrait, all system bars are requested visible again.
         assertEquals(systemBars, activity.window.insetsController!!.requestedVisibleTypes and systemBars)
     }
+
+    @Test
+    fun aspectTogglePressedAgainRestoresThePicture() {
+        openFirstChannel()
+        turn("+land", 3)
+        compose.waitForIdle()
+        val before = pictureSize()
+        bottomBarIcons()[2].performClick()
+        compose.waitForIdle()
+        // The first press must change something, or the second would have nothing to restore.
+        assertNotEquals(before, pictureSize())
+        bottomBarIcons()[2].performClick()
+        compose.waitForIdle()
+        assertEquals(before, pictureSize())
+    }
+
+    @Test
+    fun turningTheDeviceKeepsTheChannelPlaying() {
+        openFirstChannel()
+        turn("+land", 3)
+        waitForPlaying("first")
+        assertFalse(activity.exoPlayer.isReleased)
+    }
 }
